When the home fund list holds only a few funds, the tab bar can still be told to select a fund that is not there. The list size is consulted only at the moment it equals the index about to be selected. On rows further down, the bar comes back and an index past the end of the list is passed on. The bar should only ever select an index that exists in the fund list, and should hide wherever the scroll position would call for one that does not. Lists long enough for the index must behave as they do today.

The scroll logic decides two things for each matching row: which index goes to access$12800, and whether the tab bar is shown or hidden. For the row just before the position access$12600 gives for n, the bottom edge is compared with a threshold of dp2px(95) with trade enabled and dp2px(45) without. Above the threshold value, index n-1 is selected; at or under it, index n is selected unless the list size says otherwise.

The weakness is in how the size is asked. The at-or-under branches for 2, 3 and 4 test size() != n, so they hide the bar only when the list has exactly n entries. A list shorter than n passes that test just as a longer one does. The branches for a bottom still greater than the threshold do not look at the size at all; they pass 1, 2, 3 or 4 unconditionally.

That the existing code hides the bar when the size equals n tells me how the index is meant: it counts entries of dataList from zero, so index n needs at least n+1 entries. Equality catches only the first missing index. Every later one is just as absent, and the right question is whether size() is greater than the index being selected.

Take a list of two funds with trade disabled, and let the first visible row be the one before the position for 3. If its bottom is greater than dp2px(45), the present code passes 2 and shows the bar, although the valid indexes are 0 and 1. If the bottom is at or under that threshold, 2 != 3 holds, so it passes 3 and shows the bar again. With the new test, 2 > 2 and 2 > 3 are both false, nothing is passed to access$12800, and the bar hides in both cases.

With three funds on the same row, nothing moves. A bottom greater than the threshold gives 3 > 2, so index 2 is passed and the bar shows; a bottom at or under it gives 3 > 3, which is false, and the bar hides, as the equality test makes it do today. For the row before the position for 5, a list of four currently passes 4, shows the bar and calls scrollToSecond. Afterwards 4 > 4 is false and the bar only hides, while five funds keep all three steps.

How often a short list reaches these rows depends on what access$12600 returns for a number past the last fund, and that still has to be checked. It probably derives the position from the home items. I do not want this method to rely on that answer, because the list it needs is already at hand and the neighbouring branches consult it for the same purpose. If such rows never come first, the stricter test simply costs nothing.

I considered putting the size test into each else-if condition and letting a short list fall through. That makes the outcome depend on every later comparison failing as well, and two numbers that yield the same position could then match a later branch. Testing inside the branch settles the row where it is recognised. Clamping to the last valid index is also possible, but it would keep the bar up where the existing rule for an absent index is to hide it.

Folding the branches into one loop or a shared helper would shorten the method, but index 4 also moves the bar with scrollToSecond, and a restructuring would blur a small correction. I keep the shape the at-or-under branches already have: select and show when the entry exists, otherwise hide if the tab is present. The null check on tab stays around each call on it, and access$12800 still runs for a valid index even when the tab is null.

The first index needs no such test so long as an empty list never gets this far, which is probably ensured earlier in the method. The same assumption makes an exact comparison with 1 sufficient for the second index, since no other smaller size remains. The method's javadoc does have to change: it says the bar hides only when the list has exactly n entries, and that becomes too narrow. The parameters of monitor stay as they are, so the closure that unpacks five state values into it is unaffected.

A test should fix the position and bottom edge of the first row and vary the list size around each index. For the row before the position for 3, sizes 2, 3 and 4 on both sides of the threshold cover absent, boundary and present entries, including a bottom exactly equal to it. For the row before the position for 5, sizes 4 and 5 with a bottom greater than the threshold should separate a plain hide from select, show and scrollToSecond. Each hiding case should also assert that access$12800 receives nothing.

@@ -88,9 +88,10 @@
      * Sets the tab bar from the first visible row. Let T be dp2px(95) when trade is enabled and
      * dp2px(45) when not, and P(n) the position access$12600 returns for n. While the row just
      * before P(n) is first and its bottom edge lies below T, index n-1 goes to access$12800. Once
-     * that edge reaches T or rises above it, index n goes instead, unless the fund list has
-     * exactly n entries, which hides the bar. Example: with three entries, a bottom at or above T
-     * on row P(3)-1 hides the bar.
+     * that edge reaches T or rises above it, index n goes instead. An index that the fund list has
+     * no entry for is never passed on; the bar hides in its place. Example: with three entries, a
+     * bottom at or above T on row P(3)-1 hides the bar, and with two entries that row hides it
+     * wherever its bottom lies.
      */
     static final void monitor(ModuleHomeNavigationClosure3 listener, RecyclerView recyclerView, int dx, int dy, JoinPoint joinPoint) {
         // Base behaviour runs first, before any early return.
@@ -140,13 +141,17 @@
                 }
             } else if (firstView.getBottom() > DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 2) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                ModuleHomeNavigation.access$12800(listener.navigation, 1);
-                if (tab != null) {
-                    tab.show();
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 1) {
+                    ModuleHomeNavigation.access$12800(listener.navigation, 1);
+                    if (tab != null) {
+                        tab.show();
+                    }
+                } else if (tab != null) {
+                    tab.hide();
                 }
             } else if (firstView.getBottom() <= DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 2) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() != 2) {
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 2) {
                     ModuleHomeNavigation.access$12800(listener.navigation, 2);
                     if (tab != null) {
                         tab.show();
@@ -156,13 +161,17 @@
                 }
             } else if (firstView.getBottom() > DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 3) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                ModuleHomeNavigation.access$12800(listener.navigation, 2);
-                if (tab != null) {
-                    tab.show();
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 2) {
+                    ModuleHomeNavigation.access$12800(listener.navigation, 2);
+                    if (tab != null) {
+                        tab.show();
+                    }
+                } else if (tab != null) {
+                    tab.hide();
                 }
             } else if (firstView.getBottom() <= DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 3) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() != 3) {
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 3) {
                     ModuleHomeNavigation.access$12800(listener.navigation, 3);
                     if (tab != null) {
                         tab.show();
@@ -172,13 +181,17 @@
                 }
             } else if (firstView.getBottom() > DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 4) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                ModuleHomeNavigation.access$12800(listener.navigation, 3);
-                if (tab != null) {
-                    tab.show();
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 3) {
+                    ModuleHomeNavigation.access$12800(listener.navigation, 3);
+                    if (tab != null) {
+                        tab.show();
+                    }
+                } else if (tab != null) {
+                    tab.hide();
                 }
             } else if (firstView.getBottom() <= DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 4) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() != 4) {
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 4) {
                     // Selecting index 4 also moves the bar to its second entry, as the next branch
                     // does for the row before P(5).
                     ModuleHomeNavigation.access$12800(listener.navigation, 4);
@@ -191,10 +204,14 @@
                 }
             } else if (firstView.getBottom() > DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 5) - 1) {
                 ModuleHomeTab tab = (ModuleHomeTab) listener.navigation.view.getModule(3);
-                ModuleHomeNavigation.access$12800(listener.navigation, 4);
-                if (tab != null) {
-                    tab.show();
-                    tab.scrollToSecond();
+                if (listener.navigation.view.getHomeFund().clzh1.dataList.size() > 4) {
+                    ModuleHomeNavigation.access$12800(listener.navigation, 4);
+                    if (tab != null) {
+                        tab.show();
+                        tab.scrollToSecond();
+                    }
+                } else if (tab != null) {
+                    tab.hide();
                 }
             } else if (firstView.getBottom() <= DensityUtils.dp2px((float) (listener.navigation.view.isTradeEnabled() ? 95 : 45)) && findFirstVisibleItemPosition == ModuleHomeNavigation.access$12600(listener.navigation, listener.navigation.view.getHomeItems(), 5) - 1) {
                 // At or above the threshold on the row before P(5), the bar hides whatever the
